When profile migration 1000006 runs, the only log output is "Running profile migration 1000006". Someone reading the log cannot tell whether `orderEntryProtectionRuleList` was rewritten, how many rules it held, or why it was left alone. The setting could be absent, empty, or already in the new format. All of these cases produce the same single line.

The migration's log output should name the setting it handles and report the outcome for that profile. That lets support staff confirm from a log alone what happened to a user's protection rules.

Today `apply` logs one fixed line with the target version, sets the format version, then walks the settings looking for `orderEntryProtectionRuleList`. It rewrites the value only when it is non-null and contains `ObservableListWrapper`. Every path after the first log line is silent. A profile whose rule list was converted logs exactly what a profile without that setting logs. The same holds for a profile whose value is null or already in the new form. The migration exists to touch the order entry protection rules, so the log does not show the one thing anybody would look for.

The fix is a matter of operator-facing text, not behaviour. I make the opening message say which setting is being converted. I then give each branch of the existing condition its own message. The single compound condition `setting.getValue() != null && ...contains("ObservableListWrapper")` becomes three branches, which are the same three outcomes the code already distinguishes implicitly: null value, wrapped value that gets rewritten, and value without the marker. A fourth outcome, the setting not being in the map at all, needs a flag set inside the loop and checked after it. The settings come from a map, so the key matches at most once per run. That means one outcome message per profile, never several.

For the converted case I want the rule count in the message. That means holding the deserialized list in a local before serializing it, instead of nesting `serializeValue(deserializeValue(...))`. The order of calls and the stored value stay identical; only the intermediate gets a name so `size()` can be logged. I considered logging the serialized value itself, but rule lists can be long. A count is enough to confirm the conversion did something sensible.

I keep all messages at info level, like the existing one. A migration runs once per profile, so the extra lines do not flood the log. Each message repeats the version number and the setting name, so a line still makes sense when grepped out of context. The setting name goes into the messages as plain text rather than through a new constant, so the matching logic keeps reading exactly as it does now. The comment above the first log line currently says only that the line includes the target version. I reword it to explain why the version and setting name appear. The inline comment about skipped values moves onto the branches it now describes. The file header gains a sentence saying the run reports its outcome.

Nothing a caller sees changes. The module still binds the class as an eager singleton, the constructor still registers with the migration service, and the returned profile and its settings are exactly what they are today. Exceptions from `readValue` or the `SerializableOrderEntryRule` constructor still propagate from the same place. In that case the "converted" line is never reached, which is correct.

Take a profile whose `orderEntryProtectionRuleList` holds a wrapped list with two inner lists. Today the log shows only "Running profile migration 1000006" and the value is rewritten. With the new lines the value is rewritten the same way. The log shows the start line naming the setting, then "Profile migration 1000006: converted 2 rule(s) in setting 'orderEntryProtectionRuleList'". A profile with no such key also logs just the start line today. It will now add "setting 'orderEntryProtectionRuleList' is not present, nothing to convert". A value without the marker logs that it is already in the current format and was left unchanged.

A test should capture the log and pin down each of the four outcomes. It should check the reported count against the number of inner lists. It should also check that the stored value after migration matches what the nested call produced before.

@@ -3,7 +3,8 @@
  * setting when its text mentions `ObservableListWrapper`. The value is read as a list of raw
  * lists, and each inner list is turned into a `SerializableOrderEntryRule`. The new list is
  * written back with the shared `ProfileSerializer`. It registers itself with the migration service
- * at construction.
+ * at construction. Each run logs what happened to the setting: how many rules were converted, or
+ * why the setting was left as it is (absent, empty or already in the current format).
  */
 package com.dortenex.comxerv.comtrader.service.profile;
 
@@ -30,18 +31,36 @@
 
     @Override
     public ProfileContentWithFormatVersion apply(ProfileContentWithFormatVersion profile) {
-        // Unlike the other migrations here, the log line includes the target version.
-        LOG.info("Running profile migration {}", NEW_VERSION);
+        // Every log line names the target version and the setting, so the outcome for a profile
+        // can be read from the log without knowing which migration handles which setting.
+        LOG.info("Running profile migration {}: converting setting 'orderEntryProtectionRuleList' "
+                + "to order entry protection rules", NEW_VERSION);
         profile.setFormatVersion(NEW_VERSION);
 
+        boolean settingFound = false;
         for (Map.Entry<String, String> setting : profile.getSettings().entrySet()) {
             if ("orderEntryProtectionRuleList".equals(setting.getKey())) {
-                // Null values and values without that marker are skipped, so only lists still in
-                // the wrapped form are rewritten.
-                if (setting.getValue() != null && setting.getValue().contains("ObservableListWrapper")) {
-                    setting.setValue(serializeValue(deserializeValue(setting.getValue())));
+                settingFound = true;
+                if (setting.getValue() == null) {
+                    // Null values are skipped.
+                    LOG.info("Profile migration {}: setting 'orderEntryProtectionRuleList' has no value, "
+                            + "nothing to convert", NEW_VERSION);
+                } else if (setting.getValue().contains("ObservableListWrapper")) {
+                    // Only lists still in the wrapped form are rewritten.
+                    List<SerializableOrderEntryRule> ruleList = deserializeValue(setting.getValue());
+                    setting.setValue(serializeValue(ruleList));
+                    LOG.info("Profile migration {}: converted {} rule(s) in setting 'orderEntryProtectionRuleList'",
+                            NEW_VERSION, ruleList.size());
+                } else {
+                    // Values without that marker are skipped.
+                    LOG.info("Profile migration {}: setting 'orderEntryProtectionRuleList' is already in the "
+                            + "current format, left unchanged", NEW_VERSION);
                 }
             }
+        }
+        if (!settingFound) {
+            LOG.info("Profile migration {}: setting 'orderEntryProtectionRuleList' is not present, "
+                    + "nothing to convert", NEW_VERSION);
         }
         return profile;
     }
